The splash screen decides on two things, whether a user is stored and whether its permissions are already granted, but the start tests cover only two of the four combinations. Please also cover a stored user who still has to grant the permissions, who should reach the main screen, and granted permissions with no stored user, which should lead to the login. Otherwise a start that mixes up the two conditions goes unnoticed.

The comment on `PERMISSIONS` says that both tests grant them on the application, so there are two tests here for a splash that depends on two independent facts: whether a user is stored, and whether the permissions are already granted when it starts. That makes four starting states. As I read the two tests, one takes no user with permissions still to be asked for, and the other takes a stored user with permissions granted beforehand. User and permission state therefore always change together, and the two mixed states are left out.

The gap matters because a wrong splash could pass. Suppose the code that handles the permission answer always opened the login screen, and the code for already granted permissions always opened the main screen. Both existing pairings would probably still come out right, while a signed-in user who has to grant permissions again would be sent to the login. For that start, a stored user and nothing granted, the present tests check nothing. With the new case the splash must ask for six permissions, gets `new int[6]` back, which is six zeros and so six grants, and must then start `MainActivity`. For the opposite start, everything granted and no user, the new case expects `LoginActivity` without passing in any permission result.

I write these as two separate tests instead of stretching the one that ends with the mine screen's title. That one already goes on to compare the title with the changed nickname, and a routing failure should not hide behind profile checks. A loop over all four states in one method would be shorter, but the stored user and the application's grants would carry over from one round to the next, and a failure would not say which start broke. A shared helper for answering the permission request is tempting too, but a few repeated lines keep each case readable from top to bottom.

The order of the steps is what separates the cases. With the stored user, the permissions are granted on the application only after the request has been read, so that the splash really starts without them; the grant still comes before the result is delivered, because the splash may check again at that point. In the login case the grant comes first. There I also expect the splash to be finishing, since going back from the login to a splash makes no sense. For the main screen I pin only the destination, because whether the splash finishes on that route still has to be checked in `SplashActivity`.

A refused permission stays out of scope, as nothing here tells me what the splash should do then. The comment on `PERMISSIONS` has to change as well: "both tests" no longer holds with four of them, and the grant now comes before or after the start of the splash depending on the case, which is worth stating there.

@@ -30,8 +30,8 @@
 
 public class StartTest extends AppTestCase {
     /**
-     * The splash's permissions; both tests grant them on the application so later checks of them
-     * succeed.
+     * The splash's permissions; every test grants them on the application, before or after the
+     * splash starts, so later checks of them succeed.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -79,4 +79,29 @@
         settleRequests();
         assertEquals("新昵称", text(launch(MineActivity.class, null), R.id.mTvTitle));
     }
+
+    /** The answer to the permission request must lead a stored user to the main screen, not to the login. */
+    @Test
+    public void splashAsksForPermissionsThenOpensMainScreenForStoredUser() {
+        new UserDao(app).SaveUser(new Gson().fromJson(logIn(), UserEntity.class));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(6, request.requestedPermissions.length);
+        // Granted only now, so that the splash has started without them.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[6]);
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Permissions granted earlier must not stand in for a stored user. */
+    @Test
+    public void splashOpensLoginWithoutStoredUserWhenPermissionsAreAlreadyGranted() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStarted(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
